The streak label on a fund-flow row appears whenever a fund has a streak of more than one day, and that cut-off is fixed inside the binding. Screens that only want to highlight longer runs, such as three days or more, have no way to ask for that. Rows should accept a configurable minimum streak length. The default must keep today's behaviour, and a change should take effect on the next bind.

Today `executeBindings` decides the streak label's visibility with `streakVisible = streakDays > 1`. That value goes to `DataBindingAdapters.setGoneUnless(this.labelA, streakVisible)` in the group guarded by bits 0x6. Nothing outside the binding can influence the threshold. A list that wants to call attention only to longer inflow or outflow runs would have to hide `labelA` by hand after each bind, and the next rebind with bit 0x2 or 0x4 set would undo that.

I want a public setter that takes the minimum number of days a streak needs before the label shows. The comparison then reads that value instead of the literal. For ints, `streakDays > 1` is the same as `streakDays >= 2`, so a stored default of 2 with a `>=` test keeps every current row unchanged. For example, streakDays 1 stays hidden and streakDays 2 or 3 stays shown. With a minimum of 3, streakDays 2 gives false instead of the current true, while 3 still gives true.

I considered making this a data-binding variable handled in `setVariable`. That would need a new variable id beside 31, which the layout side would also have to know about. A plain setter is enough for code that owns the row. The setter should mark bit 0x2 rather than call `invalidateAll`. Bit 0x2 already drives the block that computes `streakVisible` and the text group that applies it. `invalidateAll` would set 0x4, which also rewrites labelB's colour from `Theme.T1` as a side effect. Because 0x2 now means more than "fund set", I also update the class comment that lists the dirty bits.

There are a few edge cases. A null fund binds with streakDays 0. A minimum of 0 or less would then show an empty streak label on such rows, so the setter raises values below 1 to 1. The setter also returns early when the value does not change, which avoids a pointless rebind. The field is written under the object's lock alongside `mDirtyFlags`, but `executeBindings` reads it outside that lock in the middle of the bind. For that reason I declare it volatile so the bind sees the latest value. If a caller changes the minimum during a bind, the 0x2 bit it sets schedules another pass, the same way a concurrent `setFund` does. The comment that gives the streakDays examples has to mention the default minimum, so it stays true.

A test should pin down the following. With no call to the setter, streakDays 1 hides `labelA` and 2 shows it. After setting the minimum to 3, a fund with 2 days hides the label and one with 3 shows it. Setting 0 or a negative value still hides the label for a null fund. Setting the same value twice requests no extra rebind.

@@ -34,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Item binding for one HgtFundItem. Dirty bits: 0x1 theme colour map changed, 0x2 fund set, 0x4
- * full invalidate. 0x8/0x10 are set during a bind to pick the fall or rise colour.
+ * Item binding for one HgtFundItem. Dirty bits: 0x1 theme colour map changed, 0x2 fund or
+ * minimum streak days set, 0x4 full invalidate. 0x8/0x10 are set during a bind to pick the fall
+ * or rise colour.
  */
 public class FundStockItemBinding extends ItemHgtFundContentTopIndustryBinding {
 
@@ -164,6 +165,29 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    /**
+     * Minimum streak length, in days, for labelA to be shown. Written under the object's lock but
+     * read during executeBindings, hence volatile.
+     */
+    private volatile int mMinStreakDays = 2;
+
+    /**
+     * Sets how many consecutive days a streak needs before labelA shows it; the default 2 keeps
+     * the rule of more than one day. Values below 1 are raised to 1, so a null fund, which binds
+     * with 0 days, always hides the label.
+     */
+    public void setMinStreakDays(int minStreakDays) {
+        int value = Math.max(1, minStreakDays);
+        synchronized (this) {
+            if (mMinStreakDays == value) {
+                return;
+            }
+            mMinStreakDays = value;
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -216,9 +240,9 @@
                     streakText = null;
                     streakDays = 0;
                 }
-                // Example: streakDays 1 hides the streak label, 3 shows it; a null fund gives 0
-                // and hides it.
-                streakVisible = streakDays > 1;
+                // Example: with the default minimum of 2, streakDays 1 hides the streak label and
+                // 3 shows it; a null fund gives 0 and hides it, as the minimum is never below 1.
+                streakVisible = streakDays >= mMinStreakDays;
                 // flowAmount and netAmount below both come from fund.netAmount, so changeText and
                 // mPriceView get the same colour from getColorByZD.
                 flowColor = ColorUtils.getColorByZD(flowAmount);
